The click wrapper's invoke method hand-manages its trace span. It closes it with AutoCloseableKt.closeFinally in two separate places: once in a catch for the failure path and once after the block for the success path. It also nests two try/catch levels and copies every field into a shadowing local first. All this bookkeeping makes the simple order (log under the span, close it, then run the action) hard to read and easy to break. I'd like the span handling written once, with the logging step separate from running the action. Behaviour, ordering and exceptions must stay exactly as they are.

Right now invoke opens a TraceSpan from the logger, builds a VeBuilder(5), adds the ElementMetadata when it is non-null, and logs the built metadata to the EventSink under the VisualElementRef. The span is closed in two places. A catch block calls closeFinally(handle, error) and rethrows. If nothing failed, a second call, closeFinally(handle, null), runs after the try block and just before delegate.invoke(). An outer try/catch around all of it turns any throwable into rethrow(error), so checked exceptions pass through unwrapped. On top of that, logger, eventSink, eventContext, elementInfo and delegate are each copied into a local that shadows the field of the same name, which adds nothing.

The duplication comes from the logging section being written as an expanded "use" block. Since closeFinally takes an AutoCloseable, TraceSpan is AutoCloseable. Java's try-with-resources does exactly what the two calls do together. On normal exit it calls close() and lets any exception from close propagate. On abnormal exit it calls close() and attaches any exception from close to the primary exception as suppressed. That matches closeFinally with a null cause and with a non-null cause. Both also skip a null resource. So the span handling can be stated once, and the kotlin.jdk7.AutoCloseableKt import is no longer needed.

I pull the logging into a private logInteraction method built around that try-with-resources, and leave invoke with a short sequence: log the interaction, run the delegate, return Unit.INSTANCE. All of it stays inside the existing catch that calls rethrow. The helper declares throws Throwable. Then nothing depends on whether TraceSpan.close, VeBuilder or EventSink.log declare checked exceptions, and invoke's catch of Throwable already absorbs whatever comes out. I considered keeping everything inline and using a finally block with a failure variable. That still needs a mutable cause and a catch/rethrow just to feed it, which is the same bookkeeping moved around. Try-with-resources is the construct the code is imitating, so I use it.

Ordering is the part that has to be preserved. The span must be closed before the delegate runs, so the action's own work stays outside the span. In the new shape, logInteraction returns only after the resource block has closed the span, and only then does invoke call delegate.invoke(). If building or logging throws, logInteraction throws after closing the span, and the delegate call is skipped, as it is today. If close itself throws on the success path, that exception leaves logInteraction and the delegate does not run. That is also what closeFinally(handle, null) does now, because it is called before delegate.invoke(). I move the comment about keeping the action's work out of the span next to the delegate call and reword it to match. I also move the null-metadata comment into the helper.

Take two examples. First, elementInfo is null and everything succeeds. Today a span named "Logging GIL interaction via wrapAsVisualElementOnClick" is opened with 14, the builder logs with no metadata added, closeFinally(handle, null) closes the span, the delegate runs and invoke returns Unit.INSTANCE. With the helper, the same span is opened and the same event is logged. The resource block closes the span, the delegate runs and Unit.INSTANCE is returned. Second, eventSink.log throws an IllegalStateException and close() also throws. Today closeFinally(handle, error) adds the close failure as suppressed to the IllegalStateException, which is rethrown and passes through rethrow unchanged, and the delegate never runs. With try-with-resources, the close failure is added as suppressed to the same IllegalStateException, which leaves logInteraction and passes through rethrow untouched. Again the delegate is never invoked.

Nothing outside the class is affected. The constructor and all five public final fields keep their names and order. VisualElementLogging builds the wrapper with the same five arguments, and invoke keeps its signature, so that construction call compiles and behaves as before. The file header comment still describes the flow accurately. The comment on the outer catch about checked exceptions remains true, because the helper's throws Throwable is exactly what that catch and rethrow exist to absorb.

A test should pin down the order of three things: the logging call, the span's close and the delegate invocation. It should cover null and non-null metadata, checking that addMetadata is used only in the second case. It should also check that a failure in log closes the span, propagates the original exception unwrapped, and never calls the delegate. Finally, it should check that a failing close on the success path suppresses the delegate call.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.Unit;
 
 public final class WrappedClickCallback implements Function0 {
@@ -27,31 +26,27 @@
     @Override // Function0
     public final Object invoke() {
         try {
-            TraceSpanCreator logger = this.logger;
-            EventSink eventSink = this.eventSink;
-            VisualElementRef eventContext = this.eventContext;
-            TraceSpan handle = logger.newHandleForName("Logging GIL interaction via wrapAsVisualElementOnClick", 14);
-            try {
-                VeBuilder builder = new VeBuilder(5);
-                ElementMetadata elementInfo = this.elementInfo;
-                // Null metadata still logs an event, just without any added metadata.
-                if (elementInfo != null) {
-                    builder.addMetadata(elementInfo);
-                }
-                eventSink.log(builder.buildMetadata(), eventContext);
-            } catch (Throwable error) {
-                // The span is closed with the error attached, and the delegate never runs.
-                AutoCloseableKt.closeFinally(handle, error);
-                throw error;
-            }
-            Function0 delegate = this.delegate;
-            // Closing the span before the delegate runs keeps the action's own work out of it.
-            AutoCloseableKt.closeFinally(handle, null);
-            delegate.invoke();
+            logInteraction();
+            // The span is already closed here, which keeps the action's own work out of it.
+            this.delegate.invoke();
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // Rethrown as is, so checked exceptions from the delegate pass through unwrapped.
             throw rethrow(error);
+        }
+    }
+
+    // Logs the click inside its own trace span, which is closed before this returns. If building or
+    // logging fails, the span is closed with the error attached and the error propagates, so the
+    // delegate never runs.
+    private void logInteraction() throws Throwable {
+        try (TraceSpan handle = logger.newHandleForName("Logging GIL interaction via wrapAsVisualElementOnClick", 14)) {
+            VeBuilder builder = new VeBuilder(5);
+            // Null metadata still logs an event, just without any added metadata.
+            if (elementInfo != null) {
+                builder.addMetadata(elementInfo);
+            }
+            eventSink.log(builder.buildMetadata(), eventContext);
         }
     }
 
